The atom count table and the atom frequency table are built by two methods that repeat each other almost word for word. Each has its own copy of the code that gathers the distinct atoms, labels the rows and decides whether the ambiguity warning goes above the table. The frequency method also applies its number format settings twice. A change to the label format or the warning text has to be made in both places, or the two tables drift apart. Each shared rule should exist once, with both tables producing exactly the output they do today.

The two atom tables in this class do the same job up to the point where a cell gets its value. Both walk the sequences, collect the atoms that occur anywhere, sort them, allocate a grid, write the row labels, fill the cells, build a model and then choose between a bare table and a table with a warning above it. Only the source of the symbols, the number format and the cell lookup really differ. Everything else is written out twice.

The gathering step shows this most clearly. The count method loops over the keys of `atomCompositions.get(i).asMap()`, and the frequency method loops over the keys of `atomFrequencies.get(i)`, but the bodies are identical: look the symbol up in `PeriodicTable`, test `atoms.contains`, and add if absent. The comment in the frequency version even says that it works the same way the count table does. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The row labels and the ending have the same problem. The label is an atom's name, a space and its symbol in parentheses, and that expression appears in both methods. The ending tests `hasAmbiguitySymbols` and either returns a `ReportTableElement` or fills a `ReportCompositeElement` with the sentence "Ambiguous residues are omitted in atom counts." followed by the table. Someone who rewords that sentence in one method only gets a report in which two neighbouring tables explain the same omission differently, and nothing in the code would warn them.

The frequency method has a smaller repetition of its own. It sets `setParseIntegerOnly(false)` and three fraction digits, writes the row labels, and then sets the very same three values again before the cell loop. Writing labels is string concatenation and never touches `nf`, so the second round has no effect. It only makes a reader wonder what might have changed in between, so one round is enough.

I want three small private helpers. `addMissingAtoms` takes the list being built and one sequence's set of symbols. `createAtomTableStrings` takes the sorted atoms and the column count and returns a grid whose first column is already filled. `createAtomTableElement` takes the finished model and applies the warning rule. Each corresponds to one rule that is currently stated twice, so each has an obvious name and a clear reason to change.

The tempting alternative is one method that builds either table, steered by a flag or by a common map type. I decide against it because the cells are where the tables genuinely part ways. Counts are read as a plain `int` from a `MapOfCounts` and printed without decimals, while frequencies are read as a `Double` that may be missing and printed with three. A merged method would need a switch for the lookup, the format and the missing case, and would be harder to follow than two short methods that share their common steps.

I also leave the column headings where they are. Each method assigns `seqArray[i].getName()` to column `i + 1` in the same loop that gathers the atoms, and that single line reads well there. Pulling it out would mean either a second loop in each method or a helper with two unrelated duties. The sort stays in the callers too, since it must run once after every sequence has contributed, and `addMissingAtoms` handles only one sequence at a time.

Order deserves some care. The gathering helper appends to the list it is given, in the order in which the key set is iterated, and the callers still go through the sequences by index. The list that reaches `Collections.sort` is therefore built in the same order as now, so even atoms that happened to compare as equal would keep their relative positions. Collecting the symbols in an intermediate `HashSet` first would look tidy, but it could disturb that order for no benefit.

Take two sequences, the first with symbols C, H, N, O and S and the second with C, H, N, O and P. The present loops add five atoms for the first sequence and only P for the second, giving six rows. With the helper, the first call adds the same five and the second call again adds only P, so there are still six. If the carbon atom's name is "Carbon", its label is "Carbon (C)" both before and after. In an English locale a count of 1234 prints as 1,234 either way, and a frequency of 0.25 prints as 0.250 either way, because the settings that produce those strings still run before the cells are formatted.

The ambiguity branch works out the same way. With the flag false, both methods return a bare table element today and will still do so. With it true, both return a composite holding the note first and the table second, and the new helper makes exactly that choice from the same field. An empty sequence list gives no atoms, so the grid has no rows and one column, and the label loop simply does not run. That matches the current behaviour.

The class is extended by a nucleotide and a protein variant, so the protected methods they can reach have to keep their names, parameters and return types. They do, and because the helpers are private they add nothing to what subclasses can call or override. The comments need a little attention: the ones announcing that atom names are being set no longer describe the lines beneath them and go, while the explanation of the bare table versus the composite moves to the place where that choice is now made.

A test should pin the output rather than the helpers. I would use a small concrete subclass with two sequences whose atoms overlap only partly, and check the row labels, their order and the cell texts of both tables. A second case with an ambiguous sequence should check that both results put the same note above the table, and a third without ambiguity should check that neither does. Building the count table and then the frequency table on one instance is also worthwhile, since they share `nf` and the three decimals must still appear after the integer format has been in use.

@@ -222,29 +222,18 @@
         // found in several sequences is added only once.
         for (int i = 0; i < seqArray.length; i++) {
             columnNames[i + 1] = seqArray[i].getName();
-            for (final String symbol : atomCompositions.get(i).asMap().keySet()) {
-                if (!atoms.contains(PeriodicTable.getElement(symbol))) {
-                    atoms.add(PeriodicTable.getElement(symbol));
-                }
-            }
+            addMissingAtoms(atoms, atomCompositions.get(i).asMap().keySet());
         }
 
         // Sort it!
         Collections.sort(atoms);
 
-        // Set values into table
-        final String[][] tableStrings = new String[atoms.size()][columnNames.length];
-        // Set AtomNames
+        final String[][] tableStrings = createAtomTableStrings(atoms, columnNames.length);
         nf.setParseIntegerOnly(true);
         // Counts print as whole numbers with locale grouping, for example 1234 as 1,234 in an
         // English locale.
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
-        for (int j = 0; j < atoms.size(); j++) {
-            //Row names
-            final String atomString = atoms.get(j).getName() + " (" + atoms.get(j).getSymbol() + ")";
-            tableStrings[j][0] = atomString;
-        }
 
         // Set atom values
         for (int i = 0; i < seqArray.length; i++) {
@@ -257,6 +246,94 @@
 
         // Finally, create table
         final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
+        return createAtomTableElement(model);
+    }
+
+    /*
+    *   Relative atom frequencies for each sequence
+    */
+    protected final List<Map<String, Double>> getAtomFreq(final List<MapOfCounts<String>> atomCompositions) {
+        final List<Map<String, Double>> atomFrequencies = new ArrayList<Map<String, Double>>(seqArray.length);
+        // atomFreq should have map for all sequences
+        for (final MapOfCounts<String> composition : atomCompositions) {
+            // Frequency maps are appended in composition order, so index i still refers to
+            // sequence i.
+            atomFrequencies.add(composition.asFrequencies());
+        }
+        return atomFrequencies;
+    }
+
+    /*
+    *   ReportTableElement with relative atom frequencies per sequence
+    */
+    protected final ReportElement getAtomFreqReportElement(final List<Map<String, Double>> atomFrequencies) {
+        // Column names
+        final String[] columnNames = new String[seqArray.length + 1];
+        columnNames[0] = "Atoms";
+
+        // Figure out which atoms are relevant
+        final List<Atom> atoms = new ArrayList<Atom>(); // All atoms present in sequences
+        for (int i = 0; i < seqArray.length; i++) {
+            columnNames[i + 1] = seqArray[i].getName();
+
+            // Add each atom not already in the list
+            addMissingAtoms(atoms, atomFrequencies.get(i).keySet());
+        }
+
+        // Sort it!
+        Collections.sort(atoms);
+
+        final String[][] tableStrings = createAtomTableStrings(atoms, columnNames.length);
+        nf.setParseIntegerOnly(false);
+        // Frequencies print with exactly three decimals, for example 0.25 as 0.250.
+        nf.setMaximumFractionDigits(3);
+        nf.setMinimumFractionDigits(3);
+
+        // Set normalized atom values (atom relative frequency)
+        for (int i = 0; i < seqArray.length; i++) {
+            for (int j = 0; j < atoms.size(); j++) {
+                // A symbol missing from a sequence's frequency map yields null, and the cell then
+                // gets the fixed text below.
+                final Double f = atomFrequencies.get(i).get(atoms.get(j).getSymbol());
+                if (f != null) {
+                    tableStrings[j][i + 1] = nf.format(f.doubleValue());
+                } else {
+                    tableStrings[j][i + 1] = "0.00";
+                }
+            }
+        }
+
+        // Finally, create table
+        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
+        return createAtomTableElement(model);
+    }
+
+    /*
+    *   Adds the atom of each symbol to the list unless it is already there
+    */
+    private void addMissingAtoms(final List<Atom> atoms, final Set<String> symbols) {
+        for (final String symbol : symbols) {
+            if (!atoms.contains(PeriodicTable.getElement(symbol))) {
+                atoms.add(PeriodicTable.getElement(symbol));
+            }
+        }
+    }
+
+    /*
+    *   Table cells with one row per atom, where only the row names in column 0 are set
+    */
+    private String[][] createAtomTableStrings(final List<Atom> atoms, final int columnCount) {
+        final String[][] tableStrings = new String[atoms.size()][columnCount];
+        for (int j = 0; j < atoms.size(); j++) {
+            tableStrings[j][0] = atoms.get(j).getName() + " (" + atoms.get(j).getSymbol() + ")";
+        }
+        return tableStrings;
+    }
+
+    /*
+    *   Report element for an atom table, shared by the count and the frequency table
+    */
+    private ReportElement createAtomTableElement(final ClcReportTableModel model) {
         // Without ambiguity the bare table is returned; otherwise a composite puts the warning
         // text above the same table.
         if (!hasAmbiguitySymbols) {
@@ -268,90 +345,5 @@
             res.addReportElement(new ReportTableElement(model, true));
             return res;
         }
-
-    }
-
-    /*
-    *   Relative atom frequencies for each sequence
-    */
-    protected final List<Map<String, Double>> getAtomFreq(final List<MapOfCounts<String>> atomCompositions) {
-        final List<Map<String, Double>> atomFrequencies = new ArrayList<Map<String, Double>>(seqArray.length);
-        // atomFreq should have map for all sequences
-        for (final MapOfCounts<String> composition : atomCompositions) {
-            // Frequency maps are appended in composition order, so index i still refers to
-            // sequence i.
-            atomFrequencies.add(composition.asFrequencies());
-        }
-        return atomFrequencies;
-    }
-
-    /*
-    *   ReportTableElement with relative atom frequencies per sequence
-    */
-    protected final ReportElement getAtomFreqReportElement(final List<Map<String, Double>> atomFrequencies) {
-        // Column names
-        final String[] columnNames = new String[seqArray.length + 1];
-        columnNames[0] = "Atoms";
-
-        // Figure out which atoms are relevant
-        final List<Atom> atoms = new ArrayList<Atom>(); // All atoms present in sequences
-        for (int i = 0; i < seqArray.length; i++) {
-            columnNames[i + 1] = seqArray[i].getName();
-
-            // Add each atom not already in the list
-            for (final String symbol : atomFrequencies.get(i).keySet()) {
-                // Collects atoms from the frequency maps' keys the same way the count table does.
-                if (!atoms.contains(PeriodicTable.getElement(symbol))) {
-                    atoms.add(PeriodicTable.getElement(symbol));
-                }
-            }
-        }
-
-        // Sort it!
-        Collections.sort(atoms);
-
-        final String[][] tableStrings = new String[atoms.size()][columnNames.length];
-        //  Set AtomNames
-        nf.setParseIntegerOnly(false);
-        // Frequencies print with exactly three decimals, for example 0.25 as 0.250.
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-        for (int j = 0; j < atoms.size(); j++) {
-            // Row names
-            final String atomString = atoms.get(j).getName() + " (" + atoms.get(j).getSymbol() + ")";
-            tableStrings[j][0] = atomString;
-        }
-        // Set normalized atom values (atom relative frequency)
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-
-
-        for (int i = 0; i < seqArray.length; i++) {
-            for (int j = 0; j < atoms.size(); j++) {
-                // A symbol missing from a sequence's frequency map yields null, and the cell then
-                // gets the fixed text below.
-                final Double f = atomFrequencies.get(i).get(atoms.get(j).getSymbol());
-                if (f != null) {
-                    tableStrings[j][i + 1] = nf.format(f.doubleValue());
-                } else {
-                    tableStrings[j][i + 1] = "0.00";
-                }
-            }
-        }
-
-        // Finally, create table
-        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
-        // Same choice as the count table: the warning is added only when some sequence has
-        // ambiguity symbols.
-        if (!hasAmbiguitySymbols) {
-            return new ReportTableElement(model, true);
-        } else {
-            // Has ambiguous symbols => need a warning
-            final ReportCompositeElement res = new ReportCompositeElement();
-            res.addReportElement(new ReportStringElement("Ambiguous residues are omitted in atom counts."));
-            res.addReportElement(new ReportTableElement(model, true));
-            return res;
-        }
     }
 }
